The width property puts no ceiling on drawing shapes. A percentage above 100, or a large absolute width, gives a shape wider than the section's header/footer width it is measured against, so it can run past the usable page. Let whoever constructs the property optionally state a maximum shape width as a percentage of that section width, honoured for relative and absolute widths alike. A maximum that is not greater than zero should be refused with an IllegalArgumentException. Without a maximum, results must stay exactly as they are today, and cell widths are not affected either way.

For a shape, applyLayout has two paths that set a size. A type 2 width stores its percentage in the shape's relative size and then multiplies the section's header/footer width by that stored percentage over 100. A type 3 width is passed straight to setWidthValue, and the relative width is reset to 0. Each path only asks that the value be at least zero, so nothing holds a width down from above.

Two inputs show the gap. With a section width of 500, a relative value of 250 stores 250 as the percentage and gives the shape a width of 1250. An absolute value of 800 in the same section simply gives 800. Both are wider than the 500 that the relative path itself treats as the full measure, and the only thing that can be configured at construction today is allowAuto, which says nothing about size.

I want one number to govern both paths, and a percentage of the section width is the natural unit because the relative path already works in it. An absolute ceiling would be awkward: sections can differ in width, so a figure that suits one would be wrong for another, and on the relative path I would have to turn it back into a percentage to keep the stored value honest. A percentage needs only a minimum on one side and a single multiplication on the other.

On the relative path I limit the percentage before it is stored, not the width after it is computed. The very next statement reads the percentage back through getWidthPercent, so the width follows from the limited value. If I capped only the final width, the shape would carry 250 percent next to a width of 500, and any code that later works from the relative size would probably bring the oversize back. With a maximum of 100, the 250 example stores 100 and yields 500, while a value of 40 still stores 40 and yields 200.

The absolute path needs something it does not have now, namely the section. I put that into a small private helper that looks up the ancestor the same way the relative path does, computes the widest permitted width and returns the smaller of the two. With a maximum of 100 and a section of 500, the 800 example becomes 500; with a maximum of 80 it becomes 400. The reset of the relative width to 0 stays where it is, since a shortened absolute width is still an absolute width.

The default matters most, because PropertyRegistry constructs this property with strictPageLayout as its only argument and must keep getting what it gets now. The one-argument constructor therefore stays and passes positive infinity as the maximum. On the relative path, the minimum of any accepted value and infinity is the value itself. On the absolute path the helper returns at once when the maximum is infinite, so no section lookup happens that did not happen before. That early return also avoids multiplying a section width of zero by infinity, which would give NaN.

A shape with an absolute width does not depend on a section today, so turning the limit on should not make it start failing for want of one. I expect the ancestor lookup to return null when nothing matches, though that is worth checking, and in that case the helper leaves the width alone: with no section there is nothing to measure against. Negative values need no new handling, as the existing sign checks come before either use of the limit. A maximum of zero would collapse every shape and a negative or NaN one has no meaning, so the constructor refuses them, using a test written so that NaN fails it as well.

I leave cells out on purpose. applyStyle hands the whole parsed width object to the cell format, and the header/footer width is only the yardstick for shapes. The comments do need attention: the one above the switch says that a relative width is the section width times the percent, and that type 3 sets an absolute width, which is incomplete once a maximum applies. The file's opening comment should also mention the new choice.

Tests should pin down the pairs above, checking the stored percentage as well as the width for the relative case. Beyond those I would cover a value exactly at the maximum, which must pass through unchanged, an absolute width on a shape outside any section, and construction with 0, a negative number and NaN. The same inputs through the one-argument constructor should still give 1250 and 800.

@@ -1,17 +1,30 @@
 /*
  * Validates width values, with auto as the default, and applies a parsed width either to a cell
  * format or to a drawing shape. The allowAuto flag passed at construction decides whether kind-3
- * values count as numeric.
+ * values count as numeric. An optional maximum, given as a percentage of the section's
+ * header/footer width, limits how wide a drawing shape can become; cell widths are never limited.
  */
 package com.belvovio.signature.internal.fields;
 
 final class WidthProperty extends KeywordProperty
 {
     private boolean allowAuto;
+    // Widest permitted shape, in percent of the section's header/footer width. Positive infinity
+    // means that shapes are not limited.
+    private double maxShapePercent;
     
     WidthProperty(final boolean allowAuto) {
+        this(allowAuto, Double.POSITIVE_INFINITY);
+    }
+    
+    WidthProperty(final boolean allowAuto, final double maxShapePercent) {
         super("width", false, CssValue.auto);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxShapePercent > 0.0)) {
+            throw new IllegalArgumentException("maxShapePercent must be greater than zero");
+        }
         this.allowAuto = allowAuto;
+        this.maxShapePercent = maxShapePercent;
     }
     
     @Override
@@ -44,6 +57,20 @@
         cellFormat2.setBackground(width);
     }
     
+    // Cuts an absolute width down to the permitted share of the section's header/footer width. For
+    // example, 800 in a section of 500 with a maximum of 80 percent gives 400. The width is returned
+    // as it is when no maximum is set or the shape has no section to measure against.
+    private double limitAbsoluteWidth(final double width, final DrawingShape drawingShape) {
+        if (Double.isInfinite(this.maxShapePercent)) {
+            return width;
+        }
+        final SectionNode2 section = (SectionNode2)drawingShape.getAncestorByType(2);
+        if (section == null) {
+            return width;
+        }
+        return Math.min(width, section.getHeadersFooters().getWidth() * this.maxShapePercent / 100.0);
+    }
+    
     @Override
     final void applyLayout(final CssDeclaration cssDeclaration, final DrawingShape drawingShape) {
         cssDeclaration.getCount();
@@ -54,21 +81,23 @@
         // Type 2 is relative: the shape's width becomes the section's header/footer width times
         // the percent over 100, so 500 with 40 gives 200. A negative value falls into case 3,
         // fails that check too, and ends in case 1's return. Type 3 sets an absolute width and
-        // resets the relative width to 0. Type 1 and other types change nothing.
+        // resets the relative width to 0. Type 1 and other types change nothing. If a maximum is
+        // set, type 2 has its percent limited before it is stored, so the stored percent and the
+        // width agree, and type 3 has its width limited to the same share of the section.
         switch (width.getType()) {
             case 2: {
                 // The ancestor is looked up before the sign check and is used only on the relative
                 // path.
                 final SectionNode2 ancestorByType = (SectionNode2)drawingShape.getAncestorByType(2);
                 if (width.getValue() >= 0.0) {
-                    drawingShape.getShapeData().getRelativeSize().setWidthPercent(width.getValue());
+                    drawingShape.getShapeData().getRelativeSize().setWidthPercent(Math.min(width.getValue(), this.maxShapePercent));
                     drawingShape.setWidthValue(ancestorByType.getHeadersFooters().getWidth() * drawingShape.getShapeData().getRelativeSize().getWidthPercent() / 100.0);
                     return;
                 }
             }
             case 3: {
                 if (width.getValue() >= 0.0) {
-                    drawingShape.setWidthValue(width.getValue());
+                    drawingShape.setWidthValue(this.limitAbsoluteWidth(width.getValue(), drawingShape));
                     drawingShape.getShapeData().getRelativeSize().setWidthRelative(0.0);
                     return;
                 }
